The my-scripts screen always opens on the played-scripts page. Nothing in the activity looks at the intent that starts it, so another part of the app that has just given the user a script cannot bring them straight to the page of scripts they have got; they have to swipe there themselves. Let callers choose which of the two pages the screen opens on, including when an already open screen is brought back. Opening it without a choice must behave as it does today, a page that does not exist must be ignored, and the user's own page must survive recreation.

The activity has two pages, and their order is fixed where the fragments list is filled: MyPlayedScriptFragment goes in first and IGotScriptFragment second. onCreate sets the content view, calls initViews, calls setupViewPager and stops. It uses savedInstanceState only for the super call and never touches getIntent, so whatever a caller puts in the intent is lost. The pager then starts at its own default, which is position 0.

That is fine for an entry such as the drawer, where LeftDrawerMineFragment starts the screen with a plain intent and has no preference. It is a gap for any flow that ends with the user receiving a script, because the page they want is the second one. The meaning of the positions also exists only as the order of two add calls and a comment, so a caller has nothing to refer to even if the activity did read a number.

I want the activity to own the whole contract. It publishes two page constants, PAGE_PLAYED and PAGE_GOT, and a static newIntent that takes a context and a page. The extra's key stays private, so no caller can misspell it and I can change how the request travels later. Exposing the key and letting every caller call putExtra would be shorter, but it would spread the format over the program.

One alternative is to reorder the fragments list so that the requested page comes first. I reject it: titles are read by position from scriptTitles, so the list and the titles would drift apart, and the restored state of a recreated pager would refer to different pages. The order should be constant and only the selection should vary. To tie the two together, the fragments are added at PAGE_PLAYED and PAGE_GOT as explicit indexes. On an empty list, which the surrounding condition ensures, adding at 0 and then at 1 gives exactly the order that exists today.

The timing matters. The header comment says setupViewPager fills the list, attaches the adapter and gives the tabs their views. A ViewPager without an adapter ignores a selection, and the tab strip only follows the pager once it is listening to it. So the request has to be applied after setupViewPager returns. At that point setCurrentItem on the pager is enough, and the tab strip should follow through its page change listener without being selected separately.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, but the user may have swiped elsewhere since. ViewPager saves its own position and restores it after onCreate, so a second application would probably be overwritten anyway, but I do not want correctness to hang on that order. Checking that savedInstanceState is null states the rule directly: the launch request counts once, and afterwards the user's position wins.

The other case is an activity that is already running. Whether the manifest gives this one a launch mode that reuses the instance still has to be checked, but a caller can get the same effect with intent flags such as single top. Then onCreate does not run and the new intent arrives in onNewIntent. Without an override the request would be silently dropped in that case only, which is a confusing way to fail. The override calls super, stores the intent with setIntent so that getIntent reflects the latest start, and applies the request.

The two paths differ in one detail. On a first launch nothing has been drawn yet, so there is nothing to animate and the selection is made without smooth scrolling. When the screen is already up, the user may be looking at the other page, and a smooth scroll shows where the content went. A boolean parameter on the shared method carries that difference, so the range check and the selection are written once.

Values that name no page need a decision. ViewPager clamps an index beyond the end to the last page, so passing 7 straight through would open the got-scripts page, a choice nobody made. I would rather treat it as no request. The check compares the value with zero and with scriptTitles.length, which initViews has already loaded and which the tabs are labelled from. NO_PAGE is -1, so a missing extra and a bad number both leave the pager alone. I considered throwing from newIntent, but a wrong page is not worth a crash on a screen that has a sensible default.

Take an intent asking for page 1 on a fresh launch. Under the present lines the screen sets itself up, never reads the extra, and shows position 0 with the played scripts. With the new lines, savedInstanceState is null, the extra reads as 1, it passes the check against two titles, and the pager is set to 1, so the got scripts appear first and their tab is selected.

Now take the plain intent from the drawer. getIntExtra returns -1, the range check turns it into NO_PAGE, and setCurrentItem is never called, so the pager stays at 0 exactly as before. If such a plain intent reaches a running screen where the user is on position 1, they also stay on 1, because a caller with no preference should not move them. That existing caller needs no change and compiles as it stands.

A test should pin five things: a plain intent opens on the first page; a request for PAGE_GOT opens on the second with the second tab selected; a request for 7 opens on the first; a launch with PAGE_GOT followed by a swipe back and a recreate stays on the first page; and a request delivered through onNewIntent moves a running screen. The recreation case deserves the most care, since it is the one a later simplification could break unnoticed.

The comments have to follow as well. The header explains the setup order, so it gains the reason the selection comes after setupViewPager. The comment on the fragments list describes positions as bare numbers and should use the constants, with a remark that callers now depend on that order. Two imports, Context and Intent, are all the new code needs beyond what the class already uses.

@@ -4,9 +4,15 @@
  * fragment list, attaches the adapter and gives each tab a custom view. The adapter and the tab
  * views both read the shared fragments list and scriptTitles array, so initViews must run before
  * setupViewPager.
+ *
+ * Callers may choose the page to open on by starting the activity with newIntent. The choice is
+ * applied after setupViewPager, because the pager needs its adapter and the tab strip has to be
+ * following the pager before a selection can reach both. A plain intent opens on the first page.
  */
 package com.milelia.murdermystery.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +38,30 @@
  */
 
 public class MyScriptActivity extends BaseAppCompatActivity {
+    /**
+     * Position of the played-scripts page, which is also the one shown when no page is asked for.
+     */
+    public static final int PAGE_PLAYED = 0;
+    /**
+     * Position of the got-scripts page.
+     */
+    public static final int PAGE_GOT = 1;
+
+    /**
+     * Intent extra holding the requested position; written by newIntent only.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Means that an intent asks for no page. Negative, so it is never a pager position.
+     */
+    private static final int NO_PAGE = -1;
+
     private TitleBar titleBar;
     private TabLayout tabLayout;//选项卡
     private ViewPager viewPager;
     /**
-     * Pages by position: 0 is the played-scripts fragment, 1 the got-scripts fragment; getItem
-     * hands out these same instances.
+     * Pages by position: PAGE_PLAYED is the played-scripts fragment, PAGE_GOT the got-scripts
+     * fragment; getItem hands out these same instances. Callers of newIntent rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -53,6 +77,57 @@
         setContentView(R.layout.activity_my_bag);
         initViews();
         setupViewPager();
+        // A recreated activity still holds its launch intent, but the user may have swiped since.
+        // The pager restores that position itself, so the request counts on a first launch only.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PLAYED or PAGE_GOT; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyScriptActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already open.
+     * Moves to the requested page, or stays on the current one if the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Selects the page the intent asks for and leaves the pager alone if it asks for none. Must
+     * run after setupViewPager.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            // The tab strip follows the pager, so the tab needs no separate selection.
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the requested position, or NO_PAGE if the extra is missing or names no page. The
+     * range is checked here because ViewPager would move a too large position to the last page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= scriptTitles.length) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
 
@@ -94,8 +169,9 @@
     private void initFragments() {
         // Adds the pages only while the list is empty, so a repeated call does not add them twice.
         if (null == fragments || fragments.size() == 0) {
-            fragments.add(new MyPlayedScriptFragment());
-            fragments.add(new IGotScriptFragment());
+            // Added by index so that the published page positions and the list cannot drift apart.
+            fragments.add(PAGE_PLAYED, new MyPlayedScriptFragment());
+            fragments.add(PAGE_GOT, new IGotScriptFragment());
         }
     }
 
